The action button in an order row always carries the same standard label, so a list cannot say something more fitting for a particular order, such as one already submitted. Let callers choose the label per row and return to the standard one when the row is reused, leaving existing rows unchanged.

The button gets its label once, while it is being built, from the string resource named replenishment_order. Of the setters for the button, one installs a click listener and the other switches it between clickable and not; neither touches the wording. A caller that wants different text has to go through the public mRightButton field, and to get back to the standard label it also has to know the resource key. That second half matters because the order list casts its convertView to this row type, so rows are probably recycled and a label set for one order would linger on the next.

I want a setter on the row itself, setRightButtonText, next to the other button setters. Passing null or an empty string brings back the standard label, so list code can call it unconditionally for every order. I considered tying the wording to setRightButtonClickable, but that would overwrite text that some caller may have set directly on the public button, and a disabled button does not always mean the same thing. Keeping the two independent leaves that method as it is.

The lookup of the standard label moves into one small private method, used both when the button is built and when the label is reset, so the key lives in one place. For a row where nobody calls the new setter, the text is the same as now. With the setter, "Submitted" shows exactly that, and a following null shows the replenishment_order string again; today neither step is possible without reaching into the button.

The button has a fixed size, so a long label will not fit well; I state that in the method comment and do not resize anything. The header comment lists the button setters and should mention the new one. A test should pin the label after construction, after a custom text, and after both null and an empty string, and check that a label survives setRightButtonClickable in either direction.

@@ -3,8 +3,8 @@
  * a fixed-size action button on the right. The constructor creates the column and the button,
  * places them with RelativeLayout rules, and gives the row list-item layout params. Callers fill
  * the lines with setTimeText, setOrderText, setProductText and setRoleNameText. They control the
- * button with setRightOnClickListener and setRightButtonClickable. The public fields give direct
- * access to the same views.
+ * button with setRightOnClickListener, setRightButtonText and setRightButtonClickable. The public
+ * fields give direct access to the same views.
  */
 package com.elvano.sdk.refund.common.view;
 
@@ -112,7 +112,7 @@
         Button button = new UnClickableBtn(context);
         button.setTextSize(14);
         button.setTextColor(Color.WHITE);
-        button.setText(Tools.getString(context, "replenishment_order"));
+        button.setText(getStandardButtonText(context));
         button.getPaint().setFakeBoldText(true);
         // Tools.isGtaBobcat() chooses between two selector colour sets. The first builds its
         // corners with a radius argument of 0, and the second uses the context-based RoundCorner
@@ -162,6 +162,20 @@
         rightOnClickListener = listener;
         mRightButton.setOnClickListener(listener);
     }
+
+    /**
+     * Replaces the button's label; null or an empty string brings back the standard one, so a
+     * reused row can be reset. The button keeps its fixed size, so the label should be short.
+     */
+    public void setRightButtonText(String text) {
+        boolean useStandard = text == null || text.isEmpty();
+        mRightButton.setText(useStandard ? getStandardButtonText(getContext()) : text);
+    }
+
+    private String getStandardButtonText(Context context) {
+        return Tools.getString(context, "replenishment_order");
+    }
+
     public void setRightButtonClickable(boolean enable){
         // Through UnClickableBtn, passing true makes the button clickable and enabled but sets its
         // drawn selected state to false; passing false does the reverse on all three.
